A failed logcat upload is lost for good. The trigger is used up before the upload starts, and a failure is then handled exactly like a success. With upload timing 1, one network error at startup means no logs for the rest of the process. With timing 2, nothing is sent until the next return to foreground.

Failed uploads should be tried again a small, fixed number of times with growing pauses. A retry must not survive a privacy denial or a change of upload timing, and a new trigger should replace it. Repeated results from one upload must count once.

The loss starts at the point where `maybeUploadPendingLogs` claims an upload. In one locked block it sets `uploadRunning` and consumes the trigger: `sdkInitUploadConsumed` becomes true for timing 1, and `foregroundUploadPending` becomes false for timing 2. Consuming early is right, because it keeps a later reconcile from starting a second upload for the same trigger. The trouble is that nothing ever gives the trigger back when the upload fails.

Both callback methods and the synchronous exception path call the same `onUploadFinished()`, which takes no argument. It resets `uploadRunning` and posts a reconcile, so by then the difference between `onSuccess` and `onFailure` is gone. The comment in that function even says that the reconcile does not repeat the trigger. That is what I want after a success, but after a failure it means the logs are never sent.

Take timing 1, with SDK initialisation done and the first upload failing. Today `sdkInitUploadConsumed` is already true when `onFailure` arrives. The next reconcile evaluates the `when`, the timing 1 branch needs `!sdkInitUploadConsumed`, the timing 2 branch does not match, and `else -> return` ends it. Every later reconcile gives the same answer. Timing 2 is milder, since a new foreground event sets the flag again, but a user who stays in the app gets no second attempt.

The obvious small fix is to restore the consumed flag in `onFailure`. I reject it because `onUploadFinished` posts a reconcile immediately, so a device without a network would loop through failing uploads with no pause and no limit. The flags are also plain booleans, so they cannot record how many attempts were made. Restoring `foregroundUploadPending` would also make an old failure look like a new foreground event.

Instead I give each upload an identity. A small private `UploadAttempt` carries the timing that caused it and its number, starting at 1. The consumed flags keep their present meaning, which is that a trigger has been taken, and the retry is tracked separately in `pendingRetry`. A retry therefore competes with real triggers in the same `when`, under the same lock, and goes through the same privacy, sampling and config checks as a first attempt.

On failure, `onUploadFinished` creates the next attempt only if the current number is below `MAX_UPLOAD_ATTEMPTS`, which I set to 3. The pause is `UPLOAD_RETRY_BASE_DELAY_MS`, 30 000 ms, shifted left by the new number minus 2. In the timing 1 example, attempt 1 fails and attempt 2 becomes due after 30 000 ms. If attempt 2 fails, attempt 3 becomes due after 60 000 ms. If attempt 3 fails, `3 < 3` is false and no further attempt is created. A success at any number creates none either.

The wait uses `delay` in a coroutine on the existing `scope`. `delay` suspends rather than blocks, so other reconciles still run on the single-threaded dispatcher during the pause. When it ends, the coroutine checks under the lock that `pendingRetry` is still the same object, marks it due and posts an ordinary reconcile. It never uploads directly, so uploads still begin in one place only. I see no need to keep a `Job` for cancellation, because a superseded coroutine wakes up, finds a different or null `pendingRetry`, and returns.

The reconcile posted straight after a failure has to stay, because it applies collector changes that were skipped while the upload ran. It must not start the retry early, which is why the `else` branch accepts `pendingRetry` only when `due` is true. During the pause `uploadRunning` is false, so the collector can probably go on working as normal and the later attempt may include newer lines.

A privacy denial clears all pending triggers today, and the retry has to follow the same rule. There are two cases: the retry is already waiting, or the upload is still running and has not failed yet. `dropUploadRetry` covers both by clearing `pendingRetry` and also `retryableUpload`, the field that marks the running upload as eligible for another attempt. Checking `privacyDenied` at the moment of failure would miss a denial followed by a new consent while the upload is running, and would bring back a trigger that the denial had cancelled.

A change of upload timing works the same way. `applyServerConfig` already drops the foreground flag when the timing is no longer 2, so that switching back later cannot fire for an old event. I call `dropUploadRetry` there with the new timing as the one to keep. A fresh config object with the same timing leaves a waiting retry alone, which matters because `ServerConfigManager` may well deliver configs more than once. A config that moves from 1 to 2 cancels a timing 1 retry for good.

The window between choosing an attempt and claiming it also matters, since sampling runs outside the lock. The second locked block already compares the config by identity and checks its timing. For attempts numbered above 1, I add the condition that `pendingRetry` is still this attempt, so a retry dropped in that window does not start. If only the config object changed, the claim is abandoned but the retry stays due, and the reconcile that `applyServerConfig` posts can pick it up.

A fresh trigger takes priority over a retry. If the app returns to the foreground during the pause, the foreground branch wins, a new attempt numbered 1 starts, and the claim clears `pendingRetry`, so the same logs are not uploaded once for the event and again for the old failure. When the device is not sampled or there is no context, a due retry is dropped for either timing. An unconsumed timing 1 trigger still stays, as it does now.

Repeated results become more important once retries exist. If the uploader calls back and then throws, or calls back twice, today's code simply resets `uploadRunning` again. With retries, a late second result from attempt 1 could release the flag while attempt 2 is running, or create an extra retry. Each `UploadAttempt` therefore has a `finished` flag, and only its first result is processed. Whether the uploader ever does this has to be checked in its own code, but the guard costs almost nothing.

A test should replace the uploader and use virtual time. It should pin down that three failures in a row give exactly three uploads, with pauses of 30 000 ms and 60 000 ms, and that a success on attempt 2 stops the sequence. It should also deny privacy both during the pause and during a running upload and expect no further upload, even after consent returns. The remaining cases are a timing switch that cancels the retry, a foreground event that replaces it, and a duplicated `onFailure` that produces a single retry. `OneMTSDK` and the other callers keep the same public methods, so the only difference they can notice is the extra upload attempts.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +33,8 @@
  * - 隐私闸门：中国版本（isChinaV2 || getChinaVersion）以 `IxriZaCore.isTermsGranted()` 判定，
  *   其他版本在收到服务端配置后即允许。
  * - 上报的每种结果（成功 / 失败 / 异常）都经 [onUploadFinished] 复位 uploadRunning 并重新 reconcile。
+ * - 失败重试：同一触发最多上报 [MAX_UPLOAD_ATTEMPTS] 次，间隔逐次加倍；拒绝隐私、uploadTiming
+ *   变化或出现新触发时放弃重试。
  */
 class LogcatManager private constructor() {
 
@@ -56,6 +59,8 @@
     private var foregroundUploadPending = false       // 回到前台时置 true，上报启动或被丢弃后重置 false。
     private var sdkInitUploadConsumed = false         // timing=1 的触发是否已消费。
     private var uploadRunning = false          // 上报进行中标记，onUploadFinished() 复位。
+    private var retryableUpload: UploadAttempt? = null  // 进行中且失败后允许重试的上报。
+    private var pendingRetry: UploadAttempt? = null     // 失败后等待执行的重试，due 为 true 才可上报。
     private var sdkInternalInitialized = false
     private var serverConfigReady = false      // 已收到服务端配置。
 
@@ -85,6 +90,9 @@
         synchronized(lock) {
             this.serverConfig = serverConfig
             serverConfigReady = true
+            // A retry belongs to the timing that triggered it; the same timing in a new config
+            // keeps it.
+            dropUploadRetry(keepTiming = timing)
             // Example: config switches from timing 2 to 1 while a foreground flag is pending; the
             // flag is dropped, so switching back to 2 later cannot fire an upload for that old
             // event.
@@ -142,7 +150,8 @@
                 false
             } else {
                 privacyDenied = true
-                // 清除全部待上报触发，避免拒绝后仍触发上报。
+                // 清除全部待上报触发（含失败重试），避免拒绝后仍触发上报。
+                dropUploadRetry()
                 foregroundUploadPending = false
                 // Consumed here only if init already happened; a denial before init is handled by
                 // onSdkInternalInitialized through isChinaPrivacyDenied.
@@ -219,54 +228,64 @@
 
     /**
      * 满足 uploadTiming 触发条件、隐私允许且设备被采样时上报 logcat；
-     * 设备未被采样时丢弃前台触发。
+     * 设备未被采样时丢弃前台触发与到期的重试。
      */
     private fun maybeUploadPendingLogs() {
         val launchContext: ServerConfig
-        val timing: Int
+        val attempt: UploadAttempt
         synchronized(lock) {
             val cfg = serverConfig
             if (uploadRunning || cfg == null) {
                 return
             }
             val allow = LogcatConfigUtil.parseUploadTiming(cfg.logcatUploadTiming)
-            // Example: timing 1 with init done and not yet consumed yields trigger 1; timing 2
-            // with a pending foreground flag yields 2; any other value or state returns without
-            // uploading.
-            val trigger = when {
+            // Example: timing 1 with init done and not yet consumed yields a first attempt for 1;
+            // timing 2 with a pending foreground flag yields a first attempt for 2. Without a
+            // fresh trigger only a retry whose delay has passed is taken; otherwise nothing is
+            // uploaded.
+            attempt = when {
                 allow == UPLOAD_TIMING_SDK_INIT && sdkInternalInitialized &&
-                    !sdkInitUploadConsumed -> UPLOAD_TIMING_SDK_INIT
-                allow == UPLOAD_TIMING_FOREGROUND && foregroundUploadPending -> UPLOAD_TIMING_FOREGROUND
-                else -> return
+                    !sdkInitUploadConsumed -> UploadAttempt(UPLOAD_TIMING_SDK_INIT)
+                allow == UPLOAD_TIMING_FOREGROUND && foregroundUploadPending ->
+                    UploadAttempt(UPLOAD_TIMING_FOREGROUND)
+                else -> pendingRetry?.takeIf { it.due } ?: return
             }
             if (!isPrivacyAllowed()) return
             launchContext = cfg
-            timing = trigger
         }
 
         val appCtx = getApplicationContext()
-        // A foreground trigger is dropped when the device is unsampled or no context exists, while
-        // an unconsumed timing=1 trigger stays and is re-checked on later reconciles.
+        // A foreground trigger or a due retry is dropped when the device is unsampled or no context
+        // exists, while an unconsumed timing=1 trigger stays and is re-checked on later reconciles.
         if (appCtx == null || !isDeviceSampled(appCtx, launchContext)) {
-            if (timing == UPLOAD_TIMING_FOREGROUND) {
-                synchronized(lock) { foregroundUploadPending = false }
+            synchronized(lock) {
+                if (attempt.timing == UPLOAD_TIMING_FOREGROUND) {
+                    foregroundUploadPending = false
+                }
+                if (pendingRetry === attempt) {
+                    pendingRetry = null
+                }
             }
             return
         }
         // 采样判定在锁外进行，重新确认状态未变后再占用上报。
         synchronized(lock) {
-            // Sampling ran without the lock, so this re-checks that no upload started and that the
-            // config object, compared by identity, and its timing are unchanged before claiming
-            // the upload.
+            // Sampling ran without the lock, so this re-checks that no upload started, that the
+            // config object, compared by identity, and its timing are unchanged, and that a retry
+            // was not dropped meanwhile before claiming the upload.
             if (uploadRunning || serverConfig !== launchContext ||
-                LogcatConfigUtil.parseUploadTiming(launchContext.logcatUploadTiming) != timing
+                LogcatConfigUtil.parseUploadTiming(launchContext.logcatUploadTiming) != attempt.timing ||
+                (attempt.number > 1 && pendingRetry !== attempt)
             ) {
                 return
             }
             // Setting uploadRunning and consuming the trigger in one block keeps a later reconcile
-            // from starting a second upload for the same trigger.
+            // from starting a second upload for the same trigger. A retry still waiting for its
+            // delay is superseded by this upload.
             uploadRunning = true
-            if (timing == UPLOAD_TIMING_SDK_INIT) {
+            retryableUpload = attempt
+            pendingRetry = null
+            if (attempt.timing == UPLOAD_TIMING_SDK_INIT) {
                 sdkInitUploadConsumed = true
             } else {
                 foregroundUploadPending = false
@@ -276,29 +295,85 @@
         runCatching {
             LogUploaderUtil.uploadLogcat(appCtx, object : FileUploaderCallback {
                 override fun onFailure(reason: String) {
-                    onUploadFinished()
+                    onUploadFinished(attempt, succeeded = false)
                 }
                 override fun onSuccess(fileUrl: String, callbackInfo: String) {
-                    onUploadFinished()
+                    onUploadFinished(attempt, succeeded = true)
                 }
             })
         }.onFailure { t ->
             LogUtil.e(t.javaClass.simpleName)
             // A synchronous throw from uploadLogcat also releases uploadRunning, so later uploads
             // are not blocked.
-            onUploadFinished()
+            onUploadFinished(attempt, succeeded = false)
         }
     }
 
     /**
      * 上报流程结束的统一出口：复位 `uploadRunning` 并重新 reconcile，
-     * 补算上报期间被跳过的采集器状态。
-     */
-    private fun onUploadFinished() {
-        // The trigger was consumed before the upload, so this reconcile does not repeat it; it
-        // mainly reapplies collector state skipped during the upload.
-        synchronized(lock) { uploadRunning = false }
+     * 补算上报期间被跳过的采集器状态；失败且仍允许重试时安排下一次上报。
+     * 同一次上报的重复回调只处理第一次。
+     */
+    private fun onUploadFinished(attempt: UploadAttempt, succeeded: Boolean) {
+        val retry = synchronized(lock) {
+            if (attempt.finished) return
+            attempt.finished = true
+            uploadRunning = false
+            // retryableUpload no longer matches if the retry was dropped while the upload ran.
+            val retryAllowed = !succeeded && retryableUpload === attempt &&
+                attempt.number < MAX_UPLOAD_ATTEMPTS
+            retryableUpload = null
+            val next = if (retryAllowed) UploadAttempt(attempt.timing, attempt.number + 1) else null
+            pendingRetry = next
+            next
+        }
+        if (retry != null) scheduleUploadRetry(retry)
+        // The retry is not due yet, so this reconcile does not repeat the upload; it mainly
+        // reapplies collector state skipped during the upload.
         scheduleReconcile()
+    }
+
+    /**
+     * 延迟到期后将 [retry] 标记为可上报并触发 reconcile；期间已被丢弃或取代时无效。
+     */
+    private fun scheduleUploadRetry(retry: UploadAttempt) {
+        // Attempt 2 waits the base delay, and each later attempt waits twice as long as the last.
+        val delayMs = UPLOAD_RETRY_BASE_DELAY_MS shl (retry.number - 2)
+        runCatching {
+            scope.launch(CoroutineName("LogcatManager-retry")) {
+                // delay suspends without occupying the single reconcile thread.
+                delay(delayMs)
+                synchronized(lock) {
+                    if (pendingRetry !== retry) return@launch
+                    retry.due = true
+                }
+                scheduleReconcile()
+            }
+        }.onFailure { e ->
+            LogUtil.e(e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * 丢弃等待中的重试，并禁止进行中的上报在失败后重试；timing 等于 [keepTiming] 的保留。
+     */
+    private fun dropUploadRetry(keepTiming: Int? = null) {
+        synchronized(lock) {
+            if (pendingRetry?.timing != keepTiming) {
+                pendingRetry = null
+            }
+            if (retryableUpload?.timing != keepTiming) {
+                retryableUpload = null
+            }
+        }
+    }
+
+    /**
+     * 由 [timing] 触发的第 [number] 次上报（从 1 开始）；可变字段由 [lock] 保护。
+     */
+    private class UploadAttempt(val timing: Int, val number: Int = 1) {
+        var due = false         // 重试延迟是否已到期，仅对重试有意义。
+        var finished = false    // 是否已处理过上报结果。
     }
 
     /**
@@ -332,6 +407,10 @@
         private const val UPLOAD_TIMING_SDK_INIT = 1
         private const val UPLOAD_TIMING_FOREGROUND = 2
 
+        // 同一触发的最大上报次数（含首次），以及首次重试前的等待时间。
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val UPLOAD_RETRY_BASE_DELAY_MS = 30_000L
+
         private val INSTANCE = LogcatManager()
 
         @JvmStatic
